On the lyric search form, a search starts only when the user taps the small search button next to the text field. Pressing the keyboard's search or enter key does nothing useful, although that is how most people finish typing a query. Tapping the button with an empty or blank field still switches to the result page and runs a search for nothing. It also stores the chosen engine as the new default.

The keyboard's search or enter key should start exactly the same search as the button. A blank field should start no search from either one. Instead the form should stay open with the keyboard up.

Today the search form in onCreateView has a single path into a search: the click listener on the searchbutton ImageButton. That listener makes the footer and the lyric layout visible and hides the search view. It reads the checked ids from mSearchEngines and mSearchTypes and calls searchLyrics with the raw text of mSearchText. Then it sets the footer text to mLoading and hides the soft keyboard. Nothing is attached to mSearchText itself, so the keyboard's action key has no search behaviour. Someone who types "let it be" and presses the search key on the keyboard gets no search.

The second weakness is in that same listener. It never looks at the text before calling searchLyrics. With chordie selected and a field holding three spaces, searchLyrics encodes the text with spaces allowed and turns them into plus signs. It then loads the chordie results page with q=+++. With google selected, the spaces are fully encoded, so the URL ends in #q=%20%20%20%20lyrics. In both cases the form disappears behind a result page that cannot contain anything sensible. searchLyrics also writes default_search_engine, and for google default_search_type, into the activity preferences. So an accidental tap on an empty form can quietly change which engine the form remembers next time.

Two entry points need to behave the same way, so the body of the click listener should not be copied. I want to move it into one private method on the fragment and call it from both the button and the keyboard. Its name does not matter to callers, because nothing outside the fragment reaches the form. The method does what the click listener does now, in the same order. That order is: show footer and lyric layout, hide the search view, read the checked radio ids, call searchLyrics with the field text, set the footer to mLoading, request focus and hide the keyboard. The only addition comes first: if the text is blank after trimming, it requests focus, shows the keyboard and returns.

I considered putting the blank check inside searchLyrics instead. That method also serves the launch path, where onCreateView searches at once by an existing song's name when a songid argument is present. It also starts the polling timer before choosing an engine, and writes preferences once an engine is chosen. A guard there would come after the caller had already switched layouts, which leaves the user on an empty result page. It would also tie the form's rules to a path that never shows the form. The check belongs to the form, before any view changes.

I also decided not to trim the text that is passed on. The listener passes mSearchText's text untouched today, and searchLyrics encodes whatever it gets. Trimming would change the URL of every search with a stray leading or trailing space, and nobody asked for that. So trimming is used only for the blank test, and a non-blank query reaches searchLyrics exactly as before.

For the keyboard I set an editor action listener on mSearchText. The search key on a soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware enter key reaches the listener with a real KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would start two searches, and the second would restart the page load the first had begun. So the listener starts a search on the search action or on an enter key down. It also consumes an enter key up without acting, so that the up event does not fall through to the field. Any other action returns false, which leaves the default behaviour in place.

The soft keyboard only offers a search key, and only reports an editor action instead of inserting a line break, when the field is single line and asks for that action. So next to the other view bindings I make mSearchText single line and set its IME options to IME_ACTION_SEARCH. A search query has no use for line breaks, and a line break in the query would only be encoded into the URL. It is probably already laid out as a one-line box, but I still have to check that the layout gives it no multi-line input type. Otherwise the enter key would keep inserting new lines on some keyboards.

Taking the text at the moment of the action matters. The method reads mSearchText when it runs, not when the listener is created. It also reads the radio groups' checked ids at that moment, as the click listener already does. That way a user who changes engine and then presses the keyboard key gets the engine they just picked.

Some edge cases are worth noting. When the form opens with no arguments, onCreateView already focuses the field and shows the keyboard. The blank branch repeats the same two calls, so pressing search on a fresh, empty form leaves everything as it was. showSoftKeyboard already returns early when getActivity is null and posts the show 200 ms later, so the blank branch needs no guard of its own. searchLyrics keeps its own null-activity guard for the non-blank path. After addLyrics saves a new song, it clears mSearchText and calls showSearch. A stray enter press right after that now stays on the form instead of loading an empty search.

The keyboard path also has to leave the result page as the button does. Because both go through the same method, the keyboard is hidden with the field's window token and the footer shows the loading text. From there the WebView client takes over exactly as before. onPageStarted clears mLyrics, and the timer shows the add button once a bridge fills it in.

Two comments become false and need mending. The header comment says a search comes from the search button or from the launch arguments; it now also comes from the keyboard's search or enter key. The comment above the click listener describes the work the listener does inline. That work moves into the new method, so the comment should point to the shared method and say that a blank field is ignored.

Here are two examples, under the present lines and under the new ones. First, chordie is checked, the field holds "let it be", and the user presses the keyboard's search key. Today nothing happens. Afterwards the result layout appears and chordie loads with q=let+it+be, the same URL a tap on the button gives. Second, google is checked, the field holds three spaces, and the user taps the button. Today google loads #q=%20%20%20%20lyrics, the form is hidden, and google is written as default_search_engine. Afterwards the search view stays visible, the keyboard comes up, no URL is loaded, and the preferences are not touched.

A test should pin down four things. The IME search action with a non-blank field should load the same URL as a click on the button. A hardware enter should produce one load for a down and up pair, not two. A blank or whitespace-only field should leave the search view visible with no load, for both the button and the keyboard. A blank attempt should leave default_search_engine as it was. The existing LYRICSPARSER bridge checks in the tests are unaffected, since nothing in the bridges or the page handling changes.

Only two new imports are needed, KeyEvent and EditorInfo, both from the platform. TextView is already imported and provides the editor action listener interface.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the web for a song's lyrics or chords inside an embedded WebView, pull the
  * title, artist and text out of the loaded page, and save them as a new song or onto an existing
- * one. A search comes from the search button or from the launch arguments. It loads a URL and
+ * one. A search comes from the search button, the keyboard's search or enter key in the search
+ * field, or from the launch arguments; a blank search field starts nothing. It loads a URL and
  * starts a 100 ms polling timer. When the page finishes, onPageFinished injects JavaScript that
  * calls back into one of the bridge classes. The bridges write mSongName, mArtistName and mLyrics.
  * Timer_Tick reads mLyrics on the UI thread to toggle the views, and the add button, directly or
@@ -18,12 +19,14 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -432,6 +435,32 @@
   }
 
   /**
+   * Starts a search from the form with the currently checked engine and type, whether the search
+   * button or the keyboard's search or enter key asked for it. A blank field starts nothing: the
+   * form stays in place with the keyboard up. Otherwise it switches to the result layout, passes
+   * the text to searchLyrics unchanged and hides the keyboard.
+   */
+  private void startSearchFromForm() {
+    String text = mSearchText.getText().toString();
+    if (text.trim().isEmpty()) {
+      mSearchText.requestFocus();
+      showSoftKeyboard(true, mSearchText);
+      return;
+    }
+    mFooter.setVisibility(View.VISIBLE);
+    mLyricLayout.setVisibility(View.VISIBLE);
+    mSearchView.setVisibility(View.GONE);
+    int id = mSearchEngines.getCheckedRadioButtonId();
+    int type = mSearchTypes.getCheckedRadioButtonId();
+
+    searchLyrics(id, type, text);
+
+    mFooterText.setText(mLoading);
+    mSearchText.requestFocus();
+    showSoftKeyboard(false, mSearchText);
+  }
+
+  /**
    * Both items are handled in onOptionsItemSelected, and the icon set depends on the theme flag.
    */
   @Override
@@ -493,6 +522,9 @@
     mSearchView = view.findViewById(R.id.searchview);
     mFooter = view.findViewById(R.id.footer);
     mLyricLayout = view.findViewById(R.id.lyriclayout);
+    // The field holds a one-line query, so the keyboard offers a search key instead of a new line.
+    mSearchText.setSingleLine(true);
+    mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
     mSearchTypes = (RadioGroup) view.findViewById(R.id.lyricTabSegment);
@@ -575,23 +607,28 @@
 
     final ImageButton searchLyrics = (ImageButton) view.findViewById(R.id.searchbutton);
 
-    // Switches to the result layout, searches with the currently checked engine and type, and
-    // hides the keyboard.
+    // The button and the keyboard's search or enter key both go through startSearchFromForm, so
+    // they search the same way and both ignore a blank field.
     searchLyrics.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        mFooter.setVisibility(View.VISIBLE);
-        mLyricLayout.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.GONE);
-        int id = mSearchEngines.getCheckedRadioButtonId();
-        int type = mSearchTypes.getCheckedRadioButtonId();
-
-        searchLyrics(id, type, mSearchText.getText().toString());
-
-        mFooterText.setText(mLoading);
-        mSearchText.requestFocus();
-        showSoftKeyboard(false, mSearchText);
+        startSearchFromForm();
+      }
+    });
+    mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey)
+          return false;
+        // A hardware enter delivers a down and an up event; only the down starts a search, but the
+        // up is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        startSearchFromForm();
+        return true;
       }
     });
     mStopLoading.setOnClickListener(new View.OnClickListener() {
